Keyword highlighting in styled sentences marks every occurrence of the keyword, even in the middle of a longer word. Searching for "art" therefore also lights up part of "Start", which is distracting for short keywords. Callers should be able to ask for highlights only where the keyword stands as a whole word within a fragment. Callers that do not ask for this must keep today's result.

`highlightKeyword` builds a case-insensitive regex from the escaped keyword and collects its matches in each fragment. Separately, it splits the same text with `split(keyword, ignoreCase = true)`. Neither call looks at the characters around an occurrence, so a hit inside a longer word counts like any other. For the fragment "Start the art class" and the keyword "art", the pieces are "St", " the " and " class" and the matches are "art" and "art". The result is five fragments, with the tail of "Start" highlighted.

The natural shape is an optional `wholeWord` parameter that defaults to false, so existing calls with a keyword and a color still compile and mean the same. Restricting only the regex is not enough. The code relies on n matches giving n+1 pieces, with piece i followed by match i. With the restricted regex, the example has one match, while the plain string split still gives three pieces, which need two matches between them. So the split has to use the same regex as the search, and then the pairing holds by construction. With `wholeWord` set, the example gives the pieces "Start the " and " class" around one match, so three fragments come out and "Start" stays intact.

For the boundary I prefer not to wrap the keyword in `\b`. A keyword such as "C++" ends in a symbol, and `\b` after it would demand a word character next, so "C++ course" would not match. Forbidding any word character next to the keyword is also wrong: the keyword "hot " with a trailing space would miss "hot day", because "d" follows the space. What I want is that neither end of the match cuts a word, meaning that neither end lies between two word characters. One zero-width pattern expresses that and serves both ends. I count letters, combining marks, digits and underscore as word characters, using Unicode classes so that "å" or "ø" is a letter like any other.

Matching stays per fragment, as it is today. If a word is divided into the fragments "St" and "art", the second fragment still matches in whole-word mode, since the regex sees only that fragment's text. Looking across fragments would need a different algorithm, so I state the limit in the function's comment instead. For the default mode, the regex split should give the same pieces as the old string split on ordinary text, since both ignore case and scan from left to right. The regex does not depend on the fragment, so it can be built once before the loop.

Tests should pin down "Start the art class" in both modes, and "Hot hot" with "hot" in both modes, which gives "Hot", " ", "hot" each time. They should also cover "C++ course" with "C++", "hot day" with "hot ", and a whole-word search without any match, which must leave the fragment's text in one piece.

@@ -7,8 +7,24 @@
 
 import co.norberen.proto.Common
 
+// Zero-width pattern for a position that does not cut a word, i.e. one that is not between two
+// word characters. Unlike \b it also works next to keywords that start or end with a symbol.
+private const val WORD_EDGE = """(?!(?<=[\p{L}\p{M}\p{N}_])[\p{L}\p{M}\p{N}_])"""
+
+private fun keywordRegex(keyword: String, wholeWord: Boolean): Regex {
+  val escaped = Regex.escape(keyword)
+  val pattern = if (wholeWord) "$WORD_EDGE$escaped$WORD_EDGE" else escaped
+  return Regex(pattern, RegexOption.IGNORE_CASE)
+}
+
 // Splits each fragment around the keyword and re-inserts every match as a bold fragment in the given color.
-fun Common.FancySentence.highlightKeyword(keyword: String, color: Int): Common.FancySentence {
+// With wholeWord set, occurrences inside a longer word are left alone. Each fragment is searched
+// on its own, so a word that continues in the next fragment is treated as ending at the border.
+fun Common.FancySentence.highlightKeyword(
+  keyword: String,
+  color: Int,
+  wholeWord: Boolean = false
+): Common.FancySentence {
   if (keyword.isEmpty() ||
     keyword.isBlank() ||
     textFragmentList.isEmpty()
@@ -17,15 +33,17 @@
   }
   val builder: Common.FancySentence.Builder = this.toBuilder()
   builder.clearTextFragment()
+  val regex: Regex = keywordRegex(keyword, wholeWord)
   textFragmentList
     .forEach { text ->
-      val matches: List<MatchResult> = Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE)
+      val matches: List<MatchResult> = regex
         .findAll(text.text)
         .toList()
       // Splitting around n matches gives n+1 pieces, so piece i is followed by match i, whose
       // value keeps the original casing. For example, "Hot hot" with keyword "hot" gives pieces
       // "", " ", "" and matches "Hot", "hot", which become the fragments "Hot", " ", "hot".
-      val strings: List<String> = text.text.split(keyword, ignoreCase = true)
+      // The split must use the same regex as the search, or pieces and matches drift apart.
+      val strings: List<String> = text.text.split(regex)
       strings
         .forEachIndexed forEach@{ index: Int, string: String ->
           if (string.isNotEmpty()) {
